The GDT splash holder has no time limits. A slot with no fill leaves the splash screen almost at once, so it flickers. The holder already declares a minimum time for the no-ad case, but nothing uses it. If the SDK never answers, neither success nor failure is reported and `next()` is never reached, so the app hangs on the splash.

Wanted:
- A failed fetch still reports its error right away, but the splash stays up for the minimum time before moving on.
- A fetch that takes too long ends the splash with a load error.
- An ad that arrives after that point is not shown.
- `next()` runs only once.

Today the holder builds a `SplashAD` in `fetchSplashAD`, records `fetchSplashADTime`, and calls `fetchAdOnly`. From there everything is driven by the SDK listener. `onADLoaded` reports success and shows the ad in `getContainer()`. `onNoAD` reports `ADCode.LOAD_ERROR` with a "Code=…,Msg=…" message and calls `next()` straight away. `onADDismissed` reports the close and also calls `next()`. Two fields show what was intended but are never read: `fetchSplashADTime` is set and `minSplashTimeWhenNoAD` is fixed at 2000. So the holder was meant to keep the splash visible for a minimum time when there is no fill, and that never happens.

This causes two concrete problems. First, when the SDK answers "no ad" quickly, `next()` fires at once. The splash shows for a moment and then vanishes, which looks like a glitch rather than a launch screen. Second, nothing bounds the wait. If the SDK never calls `onADLoaded` or `onNoAD`, the listener stays silent, no load result is reported, and `next()` is never called. The splash flow has no other way out.

There is a third, quieter issue once timing enters the picture. `next()` is reached from two callbacks already, and any timeout path adds a third. Nothing stops it from running more than once. Nothing stops a late `onADLoaded` from showing an ad after the flow has moved on. A timeout is only safe if the holder also remembers that it has finished.

I want one place that ends the flow: a private `finishSplash()`. It sets a `splashFinished` flag, cancels any pending runnables, and calls `next()` only the first time. `onADDismissed` calls it instead of `next()`. The delayed no-ad path and the timeout path also end up there. This turns "exactly once" into a property of one method instead of something each callback has to get right.

For the delays I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is part of the platform, and it lets the timeout and the delayed finish be posted and cancelled by runnable identity. A `Timer` or a plain thread would call back off the main thread, where `next()` and the container work probably must not run. SDK callbacks most likely arrive on the main thread, so the flags are read and written on one thread and need no locking.

I considered asking the SDK itself for a fetch timeout through another `SplashAD` constructor. But the holder only uses the four-argument constructor, and I would rather not tie the behaviour to an overload that may differ between SDK versions. The timeout is also about our own flow: we want it to end with our own load-error report and our own `next()`. The handler keeps that logic in this class.

The minimum time is measured from `fetchSplashADTime`, which is already recorded with `System.currentTimeMillis()`. I keep that clock rather than switching clocks. In `onNoAD` the remaining delay is `minSplashTimeWhenNoAD - elapsed`, or 0 once elapsed exceeds it. `finishRunnable` is posted with that delay. The load error is still reported at once, with the same message text, so listeners learn about the failure immediately. Only moving on is delayed.

Take a no-ad answer 300 ms after the fetch, with error code 1 and message "x". Today, "Code=1,Msg=x" is reported and `next()` runs at 300 ms. With the change, the same report goes out at 300 ms, the remaining delay is 2000 − 300 = 1700 ms, and `next()` runs at about 2000 ms. If the answer comes at 2500 ms, elapsed is greater than 2000, the delay is 0, and `next()` runs on the next handler turn.

For the timeout I add `fetchTimeoutMillis` with a value of 5000. `fetchTimeoutRunnable` is posted in `fetchSplashAD` just before `fetchAdOnly`. When it fires and the flow is neither finished nor loaded, it logs and reports `onAdDidLoad` with `ADCode.LOAD_ERROR` and the message "fetch timeout after 5000ms", then calls `finishSplash()`. Today a silent SDK leaves the splash up forever. With the change, listeners get a load error at 5000 ms and the flow moves on.

Late callbacks need care. `onADLoaded` sets `adLoaded` and cancels the timeout first. If `splashFinished` is already true, it logs and returns without reporting success or calling `showAd`. The flow has already reported a timeout error, and showing an ad over whatever `next()` opened would be wrong. `onNoAD` also cancels the timeout and returns early when finished, so a late "no ad" after a timeout does not send a second load result for the same fetch. If `onNoAD` somehow fires twice before the delayed finish, a second `finishRunnable` is posted, but `finishSplash()` drops the duplicate.

Dismissal can also race the delayed finish. If `onADDismissed` comes while a delayed finish is pending, `finishSplash()` removes `finishRunnable` and calls `next()` once. `fetchSplashAD` resets `splashFinished` and `adLoaded` before each fetch. A fresh activity start therefore begins clean and is not blocked by the previous run's state.

Callers do not change. `GdtAD` still just constructs the holder and calls `splashStart()`. The listener calls keep the same arguments: `4`, `callFrom`, `"gdt"`, and the slot id. The one new message text is on the timeout path, which did not exist before. The caller-visible differences are these:
- A no-fill now moves on after the minimum time instead of at once.
- A hung fetch now ends with a load error after five seconds.
- An ad that loads after the timeout is neither reported nor shown.

The header comment says dismissal and a failed fetch both end in `next()`. That now needs to cover the delay and the timeout, so I update it. I also update the javadoc of `fetchSplashAD` to mention the timeout it arms.

A test should use a fake clock or a controllable looper to pin down several cases:
- `onNoAD` at 300 ms reports the error immediately, and `next()` is called only after 2000 ms in total.
- `onNoAD` after 2000 ms reports and finishes without extra delay.
- With no callback at all, one load error with "fetch timeout after 5000ms" is reported and `next()` runs once.
- `onADLoaded` after the timeout neither reports success nor calls `showAd`.
- `onADDismissed` following a pending delayed finish calls `next()` exactly once.

@@ -1,14 +1,18 @@
 /*
  * Fetches a splash ad for one slot and turns the SDK's splash callbacks into calls on the cell's
  * listener. When an Activity is handed over, fetchSplashAD creates the SplashAD and only fetches
- * it; the ad is shown from onADLoaded into the base class container. Dismissal and a failed fetch
- * both end in next(). canStartActivity gates the start on the runtime permissions that
+ * it; the ad is shown from onADLoaded into the base class container. Dismissal, a failed fetch and
+ * a fetch timeout all end in next(), which runs only once per fetch. A failed fetch keeps the
+ * splash for at least minSplashTimeWhenNoAD before moving on, and an ad that loads after the
+ * timeout is not shown. canStartActivity gates the start on the runtime permissions that
  * checkPermission collects.
  */
 package com.kwai.allin.ad.impl.gdt;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwai.allin.ad.ADCell;
 import com.kwai.allin.ad.ADCode;
@@ -27,6 +31,37 @@
     private long fetchSplashADTime;
     private int minSplashTimeWhenNoAD = 2000;
     /**
+     * 拉取超时时间，超过后不再等待SDK回调，上报加载失败并结束开屏。
+     */
+    private int fetchTimeoutMillis = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 开屏流程是否已经结束（已调用next），结束后迟到的回调不再展示或上报。
+     */
+    private boolean splashFinished;
+    private boolean adLoaded;
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (splashFinished || adLoaded) {
+                return;
+            }
+            String msg = "fetch timeout after " + fetchTimeoutMillis + "ms";
+            Log.i("SPLASH", msg);
+            if (mCell.listener != null) {
+                mCell.listener.onAdDidLoad(4, mCell.callFrom, "gdt",
+                        mCell.slotId, ADCode.LOAD_ERROR, msg, null);
+            }
+            finishSplash();
+        }
+    };
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
+    /**
      * The reporting callbacks read mCell when they fire and skip the listener call if it is null;
      * the first argument 4 and the channel name "gdt" are passed unchanged on each report.
      */
@@ -37,7 +72,7 @@
             if (mCell.listener != null) {
                 mCell.listener.onAdDidClose(4, mCell.callFrom, "gdt", mCell.slotId);
             }
-            next();
+            finishSplash();
         }
 
         @Override
@@ -72,6 +107,13 @@
         @Override
         public void onADLoaded(long expireTimestamp) {
             Log.i("SPLASH", "onADLoaded");
+            adLoaded = true;
+            mainHandler.removeCallbacks(fetchTimeoutRunnable);
+            if (splashFinished) {
+                // 已因超时结束开屏，不再上报或展示迟到的广告
+                Log.i("SPLASH", "onADLoaded after splash finished, skip show");
+                return;
+            }
             if (mCell.listener != null) {
                 mCell.listener.onAdDidLoad(4, mCell.callFrom, "gdt", mCell.slotId,
                         0, "success", null);
@@ -87,11 +129,19 @@
             // and sent as the load-error message.
             String msg = String.format("Code=%d,Msg=%s", error.getErrorCode(), error.getErrorMsg());
             Log.i("SPLASH", msg);
+            mainHandler.removeCallbacks(fetchTimeoutRunnable);
+            if (splashFinished) {
+                // 已因超时结束开屏，不再重复上报
+                return;
+            }
             if (mCell.listener != null) {
                 mCell.listener.onAdDidLoad(4, mCell.callFrom, "gdt",
                         mCell.slotId, ADCode.LOAD_ERROR, msg, null);
             }
-            next();
+            // 失败立即上报，但开屏至少停留 minSplashTimeWhenNoAD 毫秒后再结束
+            long elapsed = System.currentTimeMillis() - fetchSplashADTime;
+            long delay = elapsed > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - elapsed;
+            mainHandler.postDelayed(finishRunnable, delay);
         }
     };
 
@@ -127,15 +177,31 @@
     }
 
     /**
-     * 拉取开屏广告，拉取成功后在回调中展示。
+     * 拉取开屏广告，拉取成功后在回调中展示；超过 fetchTimeoutMillis 仍无结果则按失败结束开屏。
      *
      * @param activity 展示广告的activity
      */
     private void fetchSplashAD(Activity activity) {
         fetchSplashADTime = System.currentTimeMillis();
+        splashFinished = false;
+        adLoaded = false;
         // The callbacks read this field, and it is assigned before fetchAdOnly starts the load.
         splashAD = new SplashAD(activity, getAppId(), getSlotId(), splashADListener);
+        mainHandler.postDelayed(fetchTimeoutRunnable, fetchTimeoutMillis);
         splashAD.fetchAdOnly();
+    }
+
+    /**
+     * 结束开屏流程，每次拉取只会真正执行一次 next()。
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        mainHandler.removeCallbacks(fetchTimeoutRunnable);
+        mainHandler.removeCallbacks(finishRunnable);
+        next();
     }
 
     // 收集尚未授予的权限
